On the one-click purchase screen, the order button works before the user's balances are known, and it stays usable after the balance inquiry has failed for good. The user can then send an order without seeing how it will be paid. The only way to ask again is to leave the screen. A balance reply that is short or not numeric ends in an uncaught exception.

The payment rows should show whether balances are loading, loaded or unavailable, and let the user retry by tapping them. Ordering should be possible only once the balances are displayed. An unreadable reply should count as a failed inquiry.

The screen has two server conversations, the balance inquiry and the order, and today they know nothing about each other. The click listener on btnOneclickOrder goes straight to its request without asking whether an inquiry has succeeded. The rows that tell the user how the purchase is paid are written only inside the ONECLICK_AMIINQUIRY reply. Nothing in this code ties the two together, so the button is live over rows that have never been filled.

The loading dialog probably hides this while the first request is running. It stops hiding it once the inquiry fails. The error callback dismisses the dialog first, then asks cLogic.CheckRetryCount() whether to go round again. When the answer is no, it shows msg_error_data and stops. The user is left with payment rows that were never filled, a working order button, and no control on those rows that starts the inquiry again.

The third weakness is in how the reply is read. Integer.parseInt runs on index 0 and index 1 of dataArray inside a Runnable on the main thread, with nothing around it. A list with one entry, or an entry that is not a whole number, throws there. The existing comment even mentions the NumberFormatException, but no code deals with it, so one odd reply probably takes the whole app down instead of reaching the retry path that already exists for server errors.

The common cause is that the fragment never records where the inquiry stands. I want one small piece of state, mInquiryState, with three values: loading, loaded and failed. The texts in the rows, the meaning of a tap and the order button all follow from it. Simply disabling the button in onCreateView and enabling it in the reply would cover the first problem, but it would leave the dead end after the last retry, which then becomes worse because the user could neither order nor ask again.

The order button needs a second fact. It must stay disabled while an order is on its way, and only an order error may release it. If a successful inquiry enabled the button directly, a late balance reply could reopen it after the user had already tapped. So mOrderSending is kept separately, and updateOrderButton() is the only place that calls setEnabled, using both conditions. setPaymentViews() resets the flag, because a newly inflated view starts without an order of its own.

For the retry I use the five payment TextViews themselves. Adding a button would mean changing the layout resource, and a dialog would interrupt a user who may just want to go back. All five views share one listener, which does nothing unless the state is failed, so a tap during loading or on good balances has no effect. The two own-balance rows read 다시 조회 in that state, which tells the user what the tap does. While loading they read 조회 중, and the amounts show a dash in both cases. These texts sit in the class next to 원 and 보유, which are already literals here. Whether 다시 조회 fits the width of those rows still has to be checked on a device.

The automatic retry stays as it is, with the same two toasts and the same question to CheckRetryCount. I only move it into handleInquiryFailure(), so that the error callback and an unreadable reply share it. When the user taps after the last automatic attempt, the request goes out regardless of the count. If it fails as well, the count is asked again. Whether the counter ever resets is decided in CommonLogic and should be checked, but either answer works: the user gets another automatic attempt or lands back on the tappable rows.

Take price 12500 and a reply of "20000" and "5000". Under the present lines the own-balance rows read 20,000원 보유 and 5,000원 보유, and the payment amounts come from the MyDigitalMoneyData getters. Under the new lines the reply gives the same texts, because showBalances() sets the same fields in the same sequence before calling the same getters. The only difference is that the order button becomes usable at that moment instead of having been usable all along.

Now take "20,000" and "5000". Today parseInt throws on the comma, after the loading dialog has been dismissed, and nothing catches it. With the change parseBalances() returns null, handleInquiryFailure() runs, and the Runnable returns before setProductInfo is reached. A list holding only "20000" takes the same path through the size check. Both balances are parsed before either is stored, so a bad second value cannot leave the first one applied on its own.

One ordering detail matters more once there is a loading state. getDataFromServer calls requestData and only then setListener, whereas the order path sets its listener first. If a reply came back before the listener was attached, it would have nobody to go to, and the rows would now say 조회 중 with ordering blocked. I put the listener before the request, which is the sequence the order path already relies on, and switch the rows to loading before anything is sent.

The plain completion callback also needs thought. Its inquiry branch is empty, and I infer that the balances normally come through the callback with parameters. If a plain completion ever arrived alone, the screen would wait forever. So in that branch, a state that is still loading becomes failed, without a toast. If the callback with balances comes afterwards, showBalances() overrides it. If it came before, the state is already loaded and the branch does nothing.

The order error path keeps its behaviour for the user. An order can only be sent from the loaded state, so clearing mOrderSending and calling updateOrderButton() enables the button again just as the direct setEnabled(true) does now, and the server's message is still shown as it came back. After a successful order the flag stays set, so the button remains disabled underneath the result screen.

Nothing changes for the rest of the program in how this fragment is used. Elsewhere it is created with its no-argument constructor and recognised by its type, and neither is affected. The request names stay the same, and so does the product handed back to ActProduct. The class comment and the comments on the inquiry, the reply and the button describe the old rules, so they have to be brought in line.

Tests should pin down the button first: disabled after onCreateView, enabled after a good reply, disabled after the order tap, enabled after an order error, and still disabled if a balance reply arrives while an order is in progress. For failures, they should cover an exhausted retry followed by a tap, expecting exactly one new inquiry, and a tap in the loaded state, expecting none. Replies with one entry, with "20,000" and with an empty string should all end on the failure path without an exception.

@@ -3,10 +3,11 @@
  * server for the user's money balances and then sends the order. onCreateView fills the product
  * rows and wires the back controls. It then starts the "ONECLICK_AMIINQUIRY" request under a
  * loading dialog; the balance reply arrives in apiNewtworkInterfaceCompeleteSendParameter, which
- * fills the payment rows through MyDigitalMoneyData. The order button disables itself and sends
- * "ONECLICK_ORDER"; success opens OneClickResultFragment, while an error re-enables the button or
- * retries the inquiry. Page keys from the activity are turned into scroll clicks while the
- * fragment is resumed.
+ * fills the payment rows through MyDigitalMoneyData. Until then the rows show that the inquiry is
+ * running, or that it failed and can be repeated by tapping them. The order button is enabled only
+ * while the balances are shown; it disables itself and sends "ONECLICK_ORDER". Success opens
+ * OneClickResultFragment, while an error re-enables the button. Page keys from the activity are
+ * turned into scroll clicks while the fragment is resumed.
  */
 package com.quavolio.ebook.fragment;
 
@@ -52,6 +53,31 @@
 	View rootView;
 	
 	/**
+	 * States of the balance inquiry. The row texts, the tap on the rows and the order button all
+	 * follow from the current one.
+	 */
+	private static final int INQUIRY_LOADING = 0;
+	private static final int INQUIRY_LOADED = 1;
+	private static final int INQUIRY_FAILED = 2;
+	
+	private static final String TEXT_INQUIRY_LOADING = "조회 중";
+	private static final String TEXT_INQUIRY_RETRY = "다시 조회";
+	private static final String TEXT_NO_AMOUNT = "-";
+	
+	private int mInquiryState = INQUIRY_LOADING;
+	/**
+	 * True from the tap on the order button until the server reports an order error.
+	 */
+	private boolean mOrderSending = false;
+	
+	private Button btnOneclickOrder;
+	private TextView tvOwnDigitalMoney;
+	private TextView tvOwnCremaMoney;
+	private TextView tvPayInfoCremaMoney;
+	private TextView tvPayInfoDigitalMoney;
+	private TextView tvFinalResultPayment;
+	
+	/**
 	 * The key listener is set on each resume and cleared in onPause, so the activity's page keys
 	 * reach this fragment only while it is in the foreground.
 	 */
@@ -85,6 +111,7 @@
 		// init must run first, because the server callbacks read cProduct and myDigitalMoneyData,
 		// which init assigns.
 		init();
+		setPaymentViews();
 		setSubTitle();
 		getDataFromServer();
 		return rootView;
@@ -99,7 +126,7 @@
 		TextView tvProductPrice = (TextView) rootView.findViewById(R.id.tv_product_price);
 		TextView tvCremaBenefitPrice = (TextView) rootView.findViewById(R.id.tv_crema_benefit_price);
 		Button btnOneclickCancel = (Button) rootView.findViewById(R.id.iv_oneclick_cancel);
-		Button btnOneclickOrder = (Button) rootView.findViewById(R.id.iv_oneclick_order);
+		btnOneclickOrder = (Button) rootView.findViewById(R.id.iv_oneclick_order);
 		
 		LinearLayout layout_topinfoGrid = (LinearLayout) rootView.findViewById(R.id.layout_topinfoGrid);
 		LinearLayout layout_topinfoGrid_productNameLine = (LinearLayout) rootView.findViewById(R.id.layout_topinfoGrid_productNameLine);
@@ -132,8 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling the button before sending keeps further taps from posting a second
-				// order; only the error callback enables it again.
-				v.setEnabled(false);
+				// order; only the error callback clears the flag again.
+				mOrderSending = true;
+				updateOrderButton();
 				showLoadingDialog(mBaseContext);
 				DataForApi.DataOneClickOrderInfo data = new DataForApi.DataOneClickOrderInfo();
 				data.cProductOneClickOrderInfo = cProduct;
@@ -145,6 +173,108 @@
 		});
 
 		
+	}
+	
+	/**
+	 * Looks up the payment rows and makes them repeat the inquiry when tapped after a failure.
+	 */
+	private void setPaymentViews() {
+		tvOwnDigitalMoney = (TextView) rootView.findViewById(R.id.tv_own_digital_money);
+		tvOwnCremaMoney = (TextView) rootView.findViewById(R.id.tv_own_crema_money);
+		tvPayInfoCremaMoney = (TextView) rootView.findViewById(R.id.tv_payinfo_crema);
+		tvPayInfoDigitalMoney = (TextView) rootView.findViewById(R.id.tv_payinfo_digital);
+		tvFinalResultPayment = (TextView) rootView.findViewById(R.id.tv_final_result_payment);
+		
+		// A new view starts without an order on its way.
+		mOrderSending = false;
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mInquiryState == INQUIRY_FAILED) {
+					getDataFromServer();
+				}
+			}
+		};
+		tvOwnDigitalMoney.setOnClickListener(retryListener);
+		tvOwnCremaMoney.setOnClickListener(retryListener);
+		tvPayInfoCremaMoney.setOnClickListener(retryListener);
+		tvPayInfoDigitalMoney.setOnClickListener(retryListener);
+		tvFinalResultPayment.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * The user may order only while the balances are shown and no order is on its way.
+	 */
+	private void updateOrderButton() {
+		btnOneclickOrder.setEnabled(mInquiryState == INQUIRY_LOADED && !mOrderSending);
+	}
+	
+	/**
+	 * Shows the payment rows for a state in which no balances are known.
+	 */
+	private void showWithoutBalances(int inquiryState, String ownMoneyText) {
+		mInquiryState = inquiryState;
+		tvOwnDigitalMoney.setText(ownMoneyText);
+		tvOwnCremaMoney.setText(ownMoneyText);
+		tvPayInfoCremaMoney.setText(TEXT_NO_AMOUNT);
+		tvPayInfoDigitalMoney.setText(TEXT_NO_AMOUNT);
+		tvFinalResultPayment.setText(TEXT_NO_AMOUNT);
+		updateOrderButton();
+	}
+	
+	private void showBalances(int ownDigitalMoney, int ownCremaMoney) {
+		// The balances and the product's price and benefit must be set before the getters below
+		// are called, since the getters work out the payment split from these fields.
+		myDigitalMoneyData.initDigitalMoney();
+		myDigitalMoneyData.myOwnDigitalMoney = ownDigitalMoney;
+		myDigitalMoneyData.myOwnCremaMoney = ownCremaMoney;
+		myDigitalMoneyData.productCremaMoneyBenefit = cProduct.cremaMoneyPay;
+		myDigitalMoneyData.productOriginPrice = (int) cProduct.salePrice;
+		
+		tvPayInfoCremaMoney.setText(formatWon(myDigitalMoneyData.getResultCremaMoneyPay()));
+		tvPayInfoDigitalMoney.setText(formatWon(myDigitalMoneyData.getResultDigitalMoneyPay()));
+		// The final amount is the sum of the two parts, e.g. 3,000 from one and 9,500 from the
+		// other gives 12,500원.
+		tvFinalResultPayment.setText(formatWon(myDigitalMoneyData.getResultDigitalMoneyPay()+myDigitalMoneyData.getResultCremaMoneyPay()));
+		tvOwnDigitalMoney.setText(formatWon(myDigitalMoneyData.myOwnDigitalMoney) + " " + "보유");
+		tvOwnCremaMoney.setText(formatWon(myDigitalMoneyData.myOwnCremaMoney) + " " + "보유");
+		
+		mInquiryState = INQUIRY_LOADED;
+		updateOrderButton();
+	}
+	
+	private String formatWon(long amount) {
+		return String.format("%,d원", amount);
+	}
+	
+	/**
+	 * Returns the two balances of an inquiry reply, or null if the reply is too short or either
+	 * entry is not a whole number.
+	 */
+	private int[] parseBalances(ArrayList<String> dataArray) {
+		if (dataArray == null || dataArray.size() < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(dataArray.get(0)), Integer.parseInt(dataArray.get(1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * CheckRetryCount decides whether another attempt is made at once; when it is not, an error
+	 * message is shown and the rows wait for a tap to repeat the inquiry.
+	 */
+	private void handleInquiryFailure() {
+		if (cLogic.CheckRetryCount()) {
+			Toast.makeText(mBaseContext, R.string.msg_error_retry, Toast.LENGTH_SHORT).show();
+			getDataFromServer();
+		} else {
+			Toast.makeText(mBaseContext, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
+			showWithoutBalances(INQUIRY_FAILED, TEXT_INQUIRY_RETRY);
+		}
 	}
 	
 	private void setSubTitle() {
@@ -169,16 +299,18 @@
     }
 	
 	/**
-	 * Clears the cached balances before asking the server again; the error callback also calls
-	 * this method to retry.
+	 * Clears the cached balances and the payment rows before asking the server again; a failed
+	 * inquiry and a tap on the rows after it also call this method to retry.
 	 */
 	private void getDataFromServer(){
 		//서버에서 정보를 가져온다.
 		showLoadingDialog(mBaseContext);
 		myDigitalMoneyData.initDigitalMoney();
+		showWithoutBalances(INQUIRY_LOADING, TEXT_INQUIRY_LOADING);
 		mApiReqResBridge = new ApiReqResBridge(mBaseContext);
+		// The listener is set first, so that a quick reply cannot be missed.
+		mApiReqResBridge.setListener(this);
 		mApiReqResBridge.requestData("ONECLICK_AMIINQUIRY");
-		mApiReqResBridge.setListener(this);
 	}
 	
 	/**
@@ -202,6 +334,11 @@
 					addFragment(BaseFragmentActivity.getCurrentFragmentContainerID(), resultFragment); 
 					
 				} else if (order.equals("ONECLICK_AMIINQUIRY")) {
+					// This callback carries no balances. If none have been shown yet, the rows
+					// offer a retry; a reply with balances that follows still replaces them.
+					if (mInquiryState == INQUIRY_LOADING) {
+						showWithoutBalances(INQUIRY_FAILED, TEXT_INQUIRY_RETRY);
+					}
 					
 				}
 			}
@@ -210,8 +347,8 @@
 	
 	/**
 	 * For the inquiry, dataArray holds the digital money balance at index 0 and the other balance
-	 * at index 1 as decimal strings; Integer.parseInt throws NumberFormatException if either is
-	 * not a whole number.
+	 * at index 1 as decimal strings; a reply that lacks one of them, or in which either is not a
+	 * whole number, is handled like a failed inquiry.
 	 */
 	@Override
 	public void apiNewtworkInterfaceCompeleteSendParameter(final String order, String result, final ArrayList<String> dataArray) {
@@ -223,29 +360,12 @@
 				public void run() {
 					dismissLoadingDialog(mBaseContext);
 					
-					TextView tv_own_digital_money = (TextView)rootView.findViewById(R.id.tv_own_digital_money);
-					TextView tv_own_crema_money = (TextView)rootView.findViewById(R.id.tv_own_crema_money);
-					
-					// The balances and the product's price and benefit must be set before the
-					// getters below are called, since the getters work out the payment split from
-					// these fields.
-					myDigitalMoneyData.initDigitalMoney();
-					myDigitalMoneyData.myOwnDigitalMoney = Integer.parseInt(dataArray.get(0));
-					myDigitalMoneyData.myOwnCremaMoney = Integer.parseInt(dataArray.get(1));
-					
-					myDigitalMoneyData.productCremaMoneyBenefit = cProduct.cremaMoneyPay;
-					myDigitalMoneyData.productOriginPrice = (int) cProduct.salePrice;
-					
-					TextView payInfoCremaMoney = (TextView)rootView.findViewById(R.id.tv_payinfo_crema);
-					TextView payInfoDigitalMoney = (TextView)rootView.findViewById(R.id.tv_payinfo_digital);
-					TextView finalResultPayment = (TextView)rootView.findViewById(R.id.tv_final_result_payment);
-					payInfoCremaMoney.setText(String.format("%,d원", myDigitalMoneyData.getResultCremaMoneyPay()));
-					payInfoDigitalMoney.setText(String.format("%,d원", myDigitalMoneyData.getResultDigitalMoneyPay()));
-					// The final amount is the sum of the two parts, e.g. 3,000 from one and 9,500
-					// from the other gives 12,500원.
-					finalResultPayment.setText(String.format("%,d원", myDigitalMoneyData.getResultDigitalMoneyPay()+myDigitalMoneyData.getResultCremaMoneyPay()));
-					tv_own_digital_money.setText(String.format("%,d원", myDigitalMoneyData.myOwnDigitalMoney) + " " + "보유");
-					tv_own_crema_money.setText(String.format("%,d원", myDigitalMoneyData.myOwnCremaMoney) + " " + "보유");
+					int[] balances = parseBalances(dataArray);
+					if (balances == null) {
+						handleInquiryFailure();
+						return;
+					}
+					showBalances(balances[0], balances[1]);
 					
 					
 					((ActProduct) mBaseContext).setProductInfo(cProduct);
@@ -268,19 +388,12 @@
 			public void run() {
 				dismissLoadingDialog(mBaseContext);
 				if (order.equals("ONECLICK_AMIINQUIRY")) {
-					// CheckRetryCount decides whether another attempt is allowed; when it is, the
-					// inquiry restarts with a new bridge and loading dialog, otherwise an error
-					// message is shown and nothing more is requested.
-					if (cLogic.CheckRetryCount()) {
-						Toast.makeText(mBaseContext, R.string.msg_error_retry, Toast.LENGTH_SHORT).show();
-						getDataFromServer();							
-					} else {
-						Toast.makeText(mBaseContext, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
-					}
+					handleInquiryFailure();
 				} else if (order.equals("ONECLICK_ORDER")) {
 					// Re-enabling the order button lets the user try again; the server's message
 					// is shown as it came back.
-					rootView.findViewById(R.id.iv_oneclick_order).setEnabled(true);
+					mOrderSending = false;
+					updateOrderButton();
 					Toast.makeText(mBaseContext, result, Toast.LENGTH_SHORT).show();
 				}
 			}
